The portfolio test only ever answers the document picker with a chosen file. The other everyday outcome is never exercised: the user opens the picker and backs out of it, and the picker returns a cancelled result with no data. Nothing checks that the editor survives that, keeps no attachment, and refuses to save. A regression there could crash the editor or save an item with no file, and the suite would stay green. Cover the cancelled pick in the existing flow and in a case of its own that shows nothing reaches the profile.

Today pickFile does everything in one go. It taps R.id.tvSelectFile and takes the intent that the tap started for a result. It writes the given bytes to a file in external storage, then delivers RESULT_OK with that file's Uri back to the editor through shadowOf(edit).receiveResult, and calls Launcher.settle(). Every picker interaction in the test therefore ends in a successful choice. The only refusals covered come from the file being of the wrong kind, the .txt file against the pdf type. A picker that is simply dismissed never happens.

On a real phone a dismissed picker is at least as common as a wrong file. The system sends RESULT_CANCELED and a null data intent. An editor that reads data.getData() without first looking at the result code fails exactly there. An editor that treats any returned result as an attachment could also let an item through with no file. Neither case is pinned down now.

I want two helpers for the two answers, both built on one routine that performs the tap and delivers the reply. pickFile keeps its signature and behaviour: it writes the file, then hands RESULT_OK and the file Uri to the shared routine. A new cancelPick hands RESULT_CANCELED and null to the same routine. The explanatory comments about the started intent and about settling move with the code they describe.

I considered a third boolean or result-code parameter on pickFile. It reads badly at the call sites, and a cancelled pick has no name or bytes to pass. Splitting the delivery out keeps pickFile's calls untouched and lets cancelPick say exactly what it means. Passing null instead of an empty Intent is deliberate. It is what the system picker sends, and an empty Intent would hide the very null-data path I want to exercise.

One ordering detail changes. pickFile now writes the file before the picker is tapped, not between the tap and the reply. Nothing observable depends on that: the file only has to exist by the time receiveResult carries its Uri, and it still does.

In the main flow, the spinner is set to "pdf" and then the .txt file is tried. I put the cancelled pick before the .txt attempt, followed by a tap on R.id.btnUpdate and a check for error_candi_port_folio_empty_attachment. The order matters because lastToast only reports the latest toast. If I cancelled after the existing empty-attachment check, the same text would still be the last toast and the assertion would pass even if the editor showed nothing new.

Placed first, the sequence of toasts is distinct. The first is the empty-attachment error after the cancel. The next is error_pdf_media_not_selected for the .txt file, which proves a fresh toast has replaced it. Then comes the empty-attachment error again after the second submit. So the existing assertions also confirm that the cancel left the editor usable for further picks.

The main flow only proves that the submit was refused with a toast. It does not show that nothing was stored. So I also add a separate test, cancelledFilePickSavesNoPortfolioItem. It signs in the same candidate and records the length of profile().getJSONArray("extra_curr") before doing anything. It opens the add editor through the floating button and fills in a title, a description and the pdf type. Then it cancels the pick and asserts that the editor is not finishing, since backing out of the picker must not close the form. It taps update, expects the empty-attachment toast, asserts the editor is still open, and finally asserts that "extra_curr" has the same length as before.

Here are the values for that case. Before the change there is no way to express it: pickFile always sends RESULT_OK with a file Uri. With the new lines, cancelPick sends RESULT_CANCELED with null data. The editor should stay open, and the submit should produce error_candi_port_folio_empty_attachment. If the profile held n items before, it still holds n, and the deleted-item convention of status "0" plays no part.

A different input shows the existing path is unchanged. pickFile(add, "certificate.pdf", ...) still writes the bytes starting with "%PDF-1.4" and delivers RESULT_OK with that file's Uri. Later the WebView URL still wraps that location after "url=", so the fetch assertion keeps passing.

There are edge cases the test relies on. profile() is probably read fresh from the backing store on each call, so comparing lengths before and after reflects real saves. If it were cached the comparison would still hold, but it would prove less. The new test comes after the existing one in the file, but each test signs in on its own. I assume the fixture resets data between tests, as the first test already does in relying on the seeded "Open-source library" being row 0.

The class comment and the file's header comment currently describe only added, viewed, updated and deleted items. A dismissed picker would make them incomplete, so I extend both to mention it. No check is loosened. Every existing assertion stays in place and in the same order relative to the picks it follows. The new ones only add coverage for the dismissed picker.

@@ -2,7 +2,9 @@
  * Adds a portfolio item with an attached file, views it, renames it and deletes a seeded item.
  * pickFile stands in for the document picker: it writes real bytes to external storage and returns
  * their file Uri as the picker's result. The editor's type spinner decides which file kinds it
- * accepts, so a text file is tried and refused before a PDF is accepted. Saved items are read back
+ * accepts, so a text file is tried and refused before a PDF is accepted. A picker closed without a
+ * choice (cancelStub: RESULT_CANCELED with no data, as the system sends it) must keep no attachment,
+ * so submitting is refused and nothing reaches the profile. Saved items are read back
  * from the profile's "extra_curr" array. Viewing opens the file in a WebView whose URL carries the
  * file's location.
  */
@@ -31,20 +33,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Portfolio items added with a file, viewed, updated and deleted. */
+/** Portfolio items added with a file, viewed, updated and deleted, and not saved without one. */
 public class PortfolioTest extends ProfileScreens {
 
     /** A file the document picker hands back, as a file in the phone's storage. */
     private static void pickFile(Activity edit, String name, byte[] data) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The document picker closed without a choice, as when the user backs out of it: the result
+     * is RESULT_CANCELED with no data, just as the system picker sends it.
+     */
+    private static void cancelPick(Activity edit) throws Exception {
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker from the editor and delivers the given reply to that request. */
+    private static void answerPicker(Activity edit, int resultCode, Intent reply) throws Exception {
         tap(edit, R.id.tvSelectFile);
         // The intent the tap started for a result is taken so the reply can be delivered against
         // that same request.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(edit).receiveResult(pick, resultCode, reply);
         // Lets the work queued by the result run before the test goes on.
         Launcher.settle();
     }
@@ -60,6 +75,11 @@
         type(add, R.id.txtPortfolioTitle, "Certificate");
         type(add, R.id.txtPotfolioDesc, "Android certification");
         type(add, R.id.potfolioType_spinner, "pdf");
+        // Backing out of the picker keeps no attachment, so submitting is refused. This comes
+        // before the .txt attempt so the next toast checked is a different one.
+        cancelPick(add);
+        tap(add, R.id.btnUpdate);
+        assertEquals(string(R.string.error_candi_port_folio_empty_attachment), lastToast());
         // With the type set to pdf, a .txt file is refused with the not-a-PDF toast, and no
         // attachment is kept.
         pickFile(add, "notes.txt", "text".getBytes());
@@ -106,4 +126,25 @@
         tap(home, R.id.uploadDoc);
         assertFalse(screen(follow(CandidatePortFolioActivity.class)).contains("Open-source library"));
     }
+
+    @Test
+    public void cancelledFilePickSavesNoPortfolioItem() throws Exception {
+        home = signInCandidate("asha", "asha123");
+        int before = profile().getJSONArray("extra_curr").length();
+        tap(home, R.id.uploadDoc);
+        Activity portfolio = follow(CandidatePortFolioActivity.class);
+        tap(portfolio, R.id.fabAddPortFolio);
+        Activity add = follow(DataUpdateActivity.class);
+        type(add, R.id.txtPortfolioTitle, "Draft");
+        type(add, R.id.txtPotfolioDesc, "Not yet attached");
+        type(add, R.id.potfolioType_spinner, "pdf");
+        cancelPick(add);
+        // Backing out of the picker leaves the editor open.
+        assertFalse(add.isFinishing());
+        tap(add, R.id.btnUpdate);
+        assertEquals(string(R.string.error_candi_port_folio_empty_attachment), lastToast());
+        assertFalse(add.isFinishing());
+        // Nothing was saved: "extra_curr" holds as many items as before.
+        assertEquals(before, profile().getJSONArray("extra_curr").length());
+    }
 }
